On the recorded-lessons list, overlapping loads corrupt what is shown. If a pull-up is still waiting when the list is refreshed, by a pull-down or by coming back to the screen, its page can replace the whole list or blank it. A pull-up during a refresh can show the first lessons twice. The pull indicator is also never stopped when there is no network or the reply cannot be parsed. The list should always match the latest load, a refresh should win over a pull-up, and every load should end with its indicator stopped.

The trouble starts with `loadMode`. It is one field on the activity, set just before each `loadRecords` call and read again when a reply arrives. That holds only while a single request is out. Nothing in the listeners or in `onStart` enforces that, so by the time a reply is handled the field may describe a different request from the one being answered.

Take a list of 20 lessons. A pull-up sets `loadMode` to `MODE_LOAD_MORE` and asks for 20 to 40. Before that reply lands the user pulls down, so the field becomes `MODE_REFRESH` and 0 to 20 is requested. If the refresh reply comes first, the list is correctly the first 20. Then the older reply arrives, finds `MODE_REFRESH`, clears the list and puts in lessons 20 to 39. The first page is gone, and the next pull-up starts at `lessons.size()`, which is 20 again, so it repeats the page on screen.

It is worse when the course has exactly 20 lessons. The pull-up reply is then empty, and an empty reply in refresh mode clears the list. If it lands last, the user sees a blank screen for a course that has 20 recorded lessons. No pull-down is needed to get there, because `onStart` issues a refresh on every return to the screen.

The opposite order fails too. With 20 lessons shown and a refresh out, a pull-up flips the field to `MODE_LOAD_MORE`. The refresh reply is then appended instead of replacing, giving 40 rows with the first 20 shown twice, and the 20 to 40 page goes on after that for 60 rows.

The first part of the remedy is to give each request its own mode. I pass the mode to `loadRecords` as a final parameter, and the two Volley listeners capture it, so a reply can no longer be read under someone else's mode. The shared `loadMode` field then has no job left and goes away.

That alone is not enough. In the first example, a late pull-up reply carrying its own mode would be appended to the refreshed list. This is harmless if the server data has not moved, but wrong if a new lesson has shifted the offsets. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the newest is ignored. In the first example the list ends as the first 20 lessons whichever reply comes first; in the second, the late empty page is dropped and the 20 lessons stay.

For a pull-up made during a refresh I want the refresh to win. Letting the pull-up take the newest number would discard the refresh, and its offset is the length of a list that is about to be replaced anyway. So `loadRecords` remembers the mode of the request that is out in `pendingMode`, and when that is a refresh, a load-more stops its own indicator and returns without sending anything. The third example then ends with 20 rows, and the user can pull up again once the refresh is in. Two pull-ups in a row need no special rule: both ask for the same offset and only the newer reply is appended.

I considered cancelling the older request through Volley instead. That needs a tag or a kept reference to the request, and a comparison on the main thread, where both listeners already run, is simpler and covers replies and errors alike. Blocking every new load while one is out would also avoid the overlap, but then returning to the screen during a slow pull-up would not refresh, which goes against what `onStart` is for.

An ignored reply must not leave its indicator running. When a refresh overtakes a load-more, the load-more indicator is stopped right then, since its reply will no longer do it. A refresh overtaken by another refresh shares the same indicator, which the newer reply stops. An ignored error is silent as well: its failure toast would describe a load that no longer matters, while the newest request still reports its own failure. The loading dialog follows the same rule, so a stale reply no longer dismisses it while the refresh from `onStart` is still waiting.

The indicators have a second gap that exists without any overlap. On success the stop calls sit inside the branches that handle a parsed record, so a reply that parses to null shows the toast and leaves the indicator spinning. The offline branch dismisses the dialog and shows its toast, but stops neither indicator. I put the shared ending into one helper, which checks the number, clears `pendingMode`, dismisses the dialog and stops the indicator for that mode. Both listeners call it first, so parsing comes after the indicator has stopped. The offline branch stops the indicator directly, since it has no request to finish.

The offline branch must not claim a new number. If a pull-down happens offline while a load-more is still out, the list has not changed, so that earlier reply, should it still arrive, is still the right page for the right offset. Taking the number and setting `pendingMode` only once the network check has passed keeps this correct. It also means an offline attempt cannot leave a refresh marked as pending and block later pull-ups.

The offsets move into `loadRecords` as well, since the mode already determines them: 0 for a refresh, the current lesson count for a load-more. With 40 lessons loaded a pull-up still asks for 40 to 60. I keep `pageStart` as a field because it is not private and something in the package may read it. The URL arguments, the page size of 20 and the toast texts are untouched. The push handler and the learn-record screen open this activity with an intent, and nothing about that changes.

One thing to check is how `XListView` takes a stop call made from inside its own `onRefresh` or `onLoadMore` callback, which the offline and dropped pull-up paths now do. It probably just resets its state, but it is worth trying on a device. A refresh that never gets an answer would also keep pull-ups blocked; Volley's own timeout should end it with an error, which clears `pendingMode`, and returning to the screen starts a fresh refresh in any case.

Tests should hold replies back and release them in both orders. With 20 lessons shown, a pull-up followed by a refresh must end with the refreshed page alone, including when the pull-up reply is empty or an error. A pull-up during a refresh must send no request and leave 20 rows. A plain pull-up from 20 must still give 40. An unparsable reply and an offline pull, in each mode, must stop the matching indicator and leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's recorded lessons as a paged list with pull-to-refresh and pull-to-load-more,
- * and opens the lesson the user taps. Every load goes through loadRecords. onStart and a pull-down
- * reset pageStart to 0 in refresh mode, while a pull-up sets pageStart to the current lesson count
- * in load-more mode. The shared response callback then reads loadMode to decide whether to replace
- * or append to lessons. The adapter holds the same list object, so refreshList only needs to
+ * and opens the lesson the user taps. Every load goes through loadRecords, which starts at 0 for
+ * onStart and a pull-down (refresh mode) and at the current lesson count for a pull-up (load-more
+ * mode). Each request carries its own mode, which decides whether its page replaces or extends
+ * lessons, and only the newest request's reply is used.
+ * The adapter holds the same list object, so refreshList only needs to
  * notify it after the first bind. A tap reports the click, then opens the lesson's link or hands
  * the lesson to RecordItemInfoAct.
  */
@@ -61,12 +62,19 @@
     private TextView titleView;
     private TextView backView;
     /**
-     * The two values loadMode takes; it is set before each loadRecords call and read again when
-     * that request's reply comes back.
+     * What a loadRecords call asks for; MODE_NONE only marks that no request is out.
      */
     final private int MODE_REFRESH = 0;
     final private int MODE_LOAD_MORE = 1;
-    private int loadMode = MODE_REFRESH;
+    final private int MODE_NONE = -1;
+    /**
+     * Mode of the newest request while it is out, MODE_NONE otherwise.
+     */
+    private int pendingMode = MODE_NONE;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int latestRequest;
     /**
      * Offset of the first lesson requested; loadRecords derives pageEnd from it.
      */
@@ -98,18 +106,12 @@
         listView.setXListViewListener(new XListView.ListViewListener() {
             @Override
             public void onRefresh() {
-                pageStart = 0;
-                loadMode = MODE_REFRESH;
-                loadRecords();
+                loadRecords(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                loadMode = MODE_LOAD_MORE;
-                // The number of lessons already shown becomes the next offset, so with 40 loaded
-                // the next request covers 40 to 60.
-                pageStart = lessons.size();
-                loadRecords();
+                loadRecords(MODE_LOAD_MORE);
             }
         });
 
@@ -172,31 +174,44 @@
         super.onStart();
         // This runs on every return to the screen, so the list is requested again from the first
         // page as a refresh.
-        pageStart = 0;
-        loadMode = MODE_REFRESH;
-        // Every path through loadRecords dismisses this dialog, whether it ends in a reply, an
-        // error or no network.
+        // The dialog is dismissed when the newest request ends in a reply or an error, or at once
+        // when there is no network.
         LoadingDialog.show(context, "正在加载...");
 
-        loadRecords();
+        loadRecords(MODE_REFRESH);
     }
 
     /**
      * 分页加载课堂记录列表
      */
-    private void loadRecords() {
-        // A page holds 20 lessons: pageStart 0 asks for 0 to 20, and pageStart 20 asks for 20 to
-        // 40. The URL builder takes pageEnd before pageStart.
+    private void loadRecords(final int mode) {
+        // A refresh that is out will replace the list, so an offset taken from the present list
+        // would be stale; the pull-up is dropped.
+        if (mode == MODE_LOAD_MORE && pendingMode == MODE_REFRESH) {
+            listView.stopLoadMore();
+            return;
+        }
+        // A page holds 20 lessons. Load-more starts at the number already shown, so with 40 loaded
+        // it covers 40 to 60. The URL builder takes pageEnd before pageStart.
+        pageStart = mode == MODE_LOAD_MORE ? lessons.size() : 0;
         pageEnd = pageStart + 20;
-        // Without a network no request is queued; the dialog is dismissed and a toast asks the
-        // user to connect.
+        // Without a network no request is queued; the dialog is dismissed, the indicator stopped
+        // and a toast asks the user to connect. A request already out stays the newest one.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // The overtaken load-more's reply will be ignored, so its indicator is stopped here.
+            if (mode == MODE_REFRESH && pendingMode == MODE_LOAD_MORE) {
+                listView.stopLoadMore();
+            }
+            pendingMode = mode;
+            final int requestNumber = ++latestRequest;
             String url = new ApiUrlBuilder().getLessonRecordUrl(courseId,pageEnd, pageStart, PageExtra.getSchoolId(), PageExtra.getClassId());
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    LoadingDialog.dismiss(context);
+                    if (!finishRequest(requestNumber, mode)) {
+                        return;
+                    }
                     GsonUtils gu = new GsonUtils();
                     GsonRecord record = gu.fromJson(response, GsonRecord.class);
                     // When parsing yields null, only a failure toast is shown and the list stays
@@ -211,23 +226,16 @@
                             listView.setPullLoadEnable(true);
                             // Load-more appends the page, while refresh clears first so a reload
                             // from offset 0 does not duplicate lessons.
-                            if (loadMode == MODE_LOAD_MORE) {
-                                listView.stopLoadMore();
-                                lessons.addAll(lesson);
-                            } else {
-                                listView.stopRefresh();
+                            if (mode == MODE_REFRESH) {
                                 lessons.clear();
-                                lessons.addAll(lesson);
                             }
+                            lessons.addAll(lesson);
                             refreshList();
                         } else {
-                            // An empty page means there is nothing further. Load-more just stops
-                            // its indicator, while refresh clears the list so a course with no
-                            // lessons now shows empty. Pull-up is then turned off in both cases.
-                            if (loadMode == MODE_LOAD_MORE) {
-                                listView.stopLoadMore();
-                            } else {
-                                listView.stopRefresh();
+                            // An empty page means there is nothing further. Load-more keeps the
+                            // list, while refresh clears it so a course with no lessons now shows
+                            // empty. Pull-up is then turned off in both cases.
+                            if (mode == MODE_REFRESH) {
                                 lessons.clear();
                                 refreshList();
                             }
@@ -239,15 +247,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LoadingDialog.dismiss(context);
-                    // The indicator stopped matches the mode of the failed request, and the list
-                    // is left unchanged.
-                    if (loadMode == MODE_LOAD_MORE) {
-                        listView.stopLoadMore();
-                    } else {
-                        listView.stopRefresh();
-                    }
-                    ToastUtil.show(context, "获取失败");
+                    // The list is left unchanged, and an overtaken request fails silently.
+                    if (finishRequest(requestNumber, mode)) {
+                        ToastUtil.show(context, "获取失败");
+                    }
                 }
             });
             // Volley delivers both listeners on the main thread, so they can update the list view
@@ -255,7 +258,30 @@
             BaseApplication.getInstance().addToRequestQueue(stringRequest);
         } else {
             LoadingDialog.dismiss(context);
+            stopIndicator(mode);
             Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the given request by dismissing the dialog and stopping its indicator. Returns false
+     * and changes nothing when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestNumber, int mode) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        pendingMode = MODE_NONE;
+        LoadingDialog.dismiss(context);
+        stopIndicator(mode);
+        return true;
+    }
+
+    private void stopIndicator(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
         }
     }
 
